The date picker's handling of a picked day is harder to follow than it should be. Whether the day has times is tested twice in opposite forms, and the state published after book-it-now days arrive is spelled out in two nearly identical versions. Each rule should be stated once, so that later changes cannot make the paths drift apart. Behaviour must stay exactly the same.

updateTourCheckoutDatePicker decides between two actions by whether changeToDate has times. It first asks whether timeList is empty and binTimesState is not FilledOut, then asks again whether timeList is not empty. The second question is the complement of half of the first, so a reader has to combine both conditions to find the third outcome: an empty day after the bin times are filled out does nothing.

The code that handles the fetched days has a similar problem. Both branches publish UiState.DataLoaded with a copy of tourCheckoutDatePicker, and both set binTimesState to FilledOut. They differ only in the selected day and in whether selectedTourTime is overridden. Because the whole copy is written twice, anyone who adds a field to it has to remember both places, and the actual difference is buried in the repetition.

In the first place I ask about times once, with the non-empty case first. The else branch then needs only the binTimesState check, and the do-nothing case is simply what falls through. In the second place I make updatedSelectedDate mean the matching day only if it has times, using takeIf after firstOrNull. One copy then suffices: the day is updatedSelectedDate or else selectedDate, and the time is that day's first time or else the one tourCheckoutDatePicker already holds. I considered pulling the shared copy into a helper that takes a day and a time, but the branch would remain and there would be one more function to read.

Suppose the user picks 14 June and the rebuilt picker has 12 June at 09:00 selected. If 14 June now has 10:00 and 11:00, the present code takes the first branch and selects 14 June at 10:00; the new code finds a non-null updatedSelectedDate and selects the same pair. If 14 June has no times, the present code keeps the passed selectedDate and leaves 09:00 on 12 June as the time. In the new code takeIf yields null, so both fallbacks give exactly that result. That mismatch between day and time looks odd, but it is existing behaviour and I keep it, with its comment reworded to fit the single copy. A day missing from the fetched list follows the same fallback. On a tap, an empty day still starts a fetch while binTimesState is NotFilledOut or Loading, and does nothing once it is FilledOut.

Nothing changes for callers: the compose date picker keeps calling onDatePickerChange and onTimePickerChange as it does today. Tests should pin down the tap outcomes, namely a day with times, an empty day before the bin times are filled out, and an empty day afterwards. They should also cover the fetched result for a matching day with times, a matching day without times and no matching day, checking selectedTourDate, selectedTourTime and binTimesState together.

@@ -220,15 +220,13 @@
     private fun updateTourCheckoutDatePicker(tourCheckoutDatePicker: DatePicker, changeToDate: UiDate?) {
         changeToDate ?: return
 
-        if (changeToDate.timeList.isEmpty() &&
-            tourCheckoutDatePicker.binTimesState != BinTimesState.FilledOut
-        ) {
-            updateTourCheckoutWhenBinTimesAreNotFilledOut(
+        if (changeToDate.timeList.isNotEmpty()) {
+            updateTourCheckoutWhenTimesAreLoaded(
                 selectedDate = changeToDate,
                 tourCheckoutDatePicker = tourCheckoutDatePicker,
             )
-        } else if (changeToDate.timeList.isNotEmpty()) {
-            updateTourCheckoutWhenTimesAreLoaded(
+        } else if (tourCheckoutDatePicker.binTimesState != BinTimesState.FilledOut) {
+            updateTourCheckoutWhenBinTimesAreNotFilledOut(
                 selectedDate = changeToDate,
                 tourCheckoutDatePicker = tourCheckoutDatePicker,
             )
@@ -311,25 +309,18 @@
         )
         // Matched by local date because the picked UiDate comes from the old list and need not
         // equal the rebuilt one.
-        val updatedSelectedDate = tourCheckoutDatePicker.tourDates.firstOrNull { it.localDate.isEqual(selectedDate.localDate) }
-        uiState = if (updatedSelectedDate?.timeList?.isNotEmpty() == true) {
-            UiState.DataLoaded(
-                tourCheckoutDatePicker.copy(
-                    selectedTourTime = updatedSelectedDate.timeList.first(),
-                    binTimesState = BinTimesState.FilledOut,
-                    selectedTourDate = updatedSelectedDate,
-                ),
-            )
-        } else {
-            // Here the user's original day stays selected, but the selected time is still the one
-            // chosen for the cache-preselected day.
-            UiState.DataLoaded(
-                tourCheckoutDatePicker.copy(
-                    binTimesState = BinTimesState.FilledOut,
-                    selectedTourDate = selectedDate,
-                ),
-            )
-        }
+        val updatedSelectedDate = tourCheckoutDatePicker.tourDates
+            .firstOrNull { it.localDate.isEqual(selectedDate.localDate) }
+            ?.takeIf { it.timeList.isNotEmpty() }
+        // Without times for that day, the user's original day stays selected, but the selected time
+        // is still the one chosen for the cache-preselected day.
+        uiState = UiState.DataLoaded(
+            tourCheckoutDatePicker.copy(
+                selectedTourDate = updatedSelectedDate ?: selectedDate,
+                selectedTourTime = updatedSelectedDate?.timeList?.first() ?: tourCheckoutDatePicker.selectedTourTime,
+                binTimesState = BinTimesState.FilledOut,
+            ),
+        )
     }
 
     private fun AvailableBinTourDays.toTourCheckoutDatePicker(
